When an element of `items` holds a map with several badge lists, the pager gives that element a single page, and each list overwrites the one before it. Only the last list iterated can be seen.

Every badge list should get its own page, in the order of `items` and then of the map. An element with an empty map should no longer produce a blank page. Page positions will then stop matching indexes into `items`, so callers need a way to convert in both directions. An element that is not a map may fail as soon as pages are counted.

`getItemCount` returns `items.size`, so the pager has exactly one page per element of `items`. `onBindViewHolder` casts `items[position]` to a `HashMap<String, ArrayList<String>>` and loops over all of its entries. Every pass of that loop writes to the same `holder`, so each entry replaces what the previous entry put there. The header comment admits as much: a page whose map has several entries ends up showing the last one iterated.

The cause is a mismatch between what is counted and what is drawn. A page has one title, one description and one grid, which is enough for one list, but the count follows maps, and a map can hold any number of lists. No change inside the loop can fix this while the count stays at one page per element. The unit of a page has to become the map entry, in both `getItemCount` and `onBindViewHolder`.

I considered keeping one page per element and joining all its lists into one grid. The header comment says that the title and description come from a list's first two strings, so a joined list would still show only one title and would push the leading strings of the other lists into the middle of the grid. That trades one loss for another. One page per entry keeps each list together with its own title and description, and the page layout needs no new views.

The next question is where the list of pages lives. I could flatten `items` into a second list at construction, which makes lookup trivial. However, the adapter keeps a reference to the caller's `ArrayList`, and today `items.size` is read afresh on every count. A caller that fills the list later and then notifies the adapter gets the right count now and would get a stale one with a copy. I therefore compute positions from the current contents each time. The cost is a short walk over the elements of `items`, plus a few steps into one map, which should be small for badge data.

Each map is reached through one private function, `getEntries`, which does the cast and returns the entries. `getItemCount` adds up their sizes. `getEntry` turns a page position into the matching entry: it finds the element that owns the position, subtracts that element's first page and takes the entry at that offset. `onBindViewHolder` then asks for one entry and runs the existing body once, with `key` and `value` destructured as before. I use `also` because its lambda returns `Unit`, so the body keeps running as plain statements, just as it did inside the loop.

Take `items` with two elements, the first map holding entries A and B and the second holding C, and suppose A comes before B in iteration order. At present `getItemCount` returns 2. Binding position 0 writes A and then B to the holder, so A is never seen, and position 1 shows C. With the new code the count is 3. Position 0 shows A, position 1 belongs to element 0 with offset 1 and shows B, and position 2 belongs to element 1 with offset 0 and shows C.

An empty map deserves care. Today such an element still counts as one page, and because the loop runs zero times, nothing is bound to it. With entries as pages it contributes nothing. For maps of sizes 2, 0 and 1, the present count is 3 with a blank page in the middle, and the new count is also 3, but every page has a list. Position 2 must resolve to element 2: the range for element 1 runs from 2 until 2 and contains nothing, so the search moves on. When every map holds exactly one entry, count and positions are the same as today.

A page position is no longer an index into `items`, and that is the part a caller can trip over. Code that opens the page for a given element, or reacts to a page change by reading `items`, probably relies on the two being equal. I add two public functions for this. `getFirstPagePosition` takes an index into `items` and returns the position of its first page, and `getItemIndex` goes the other way. Whether any caller makes that assumption still has to be checked, but the conversion belongs in the adapter, because only the adapter defines the page order.

Both functions need defined answers at the edges. An element with an empty map has no first page, so `getFirstPagePosition` returns `RecyclerView.NO_POSITION`, which is the library's own value for this meaning. Returning the next element's page would silently send a user to the wrong list. An index outside `items` fails on the list access. `getItemIndex` throws `IndexOutOfBoundsException` for any position without a page, including a negative one, because it tests membership in a range with both bounds. `getEntry` only passes on an index that `getItemIndex` has accepted, so it never works with `NO_POSITION`.

The order of pages within one element is the map's iteration order. I do not sort by key: the order would then depend on string comparison, which puts "10" before "2", and it would override a caller that passes a `LinkedHashMap` on purpose. A plain `HashMap` iterates in the same order as long as it is not modified, so the count and the lookups agree between notifications. As with any `RecyclerView.Adapter`, a caller that changes the data has to notify the adapter.

One failure moves. The cast to `HashMap` currently happens when a page is bound, so an element of another type throws `ClassCastException` only once its page is reached. Counting pages now requires the size of every map, so the same exception comes from `getItemCount`. I think that is acceptable, because such an element could never be displayed. The comment about the cast moves with it into `getEntries`. The header comment also has to change, since it describes one page per element and the overwriting.

A test should pin the count for maps of sizes 2, 0 and 1 and check that positions 0, 1 and 2 map to elements 0, 0 and 2. It should check that `getFirstPagePosition` gives 0, `NO_POSITION` and 2 for those elements, and that `getItemIndex` rejects -1 and 3. It should also add an element to `items` after construction and confirm that the count follows. A binding test with a two-entry map should confirm that the two pages show different titles, because that is the visible fault today.

@@ -1,10 +1,11 @@
 /*
- * Builds one page per element of items, each cast to a map from key to a list of strings. For
- * every map entry the page's nested three-column staggered grid gets a new BadgeAdapter over that
- * list. The page title and description come from the list's first two strings, and badgeName picks
- * the header image and whether the distance label shows. Each pass of the loop writes the same
- * holder views, so a page whose map has several entries ends up showing the last one iterated. The
- * adapter field keeps only the most recent BadgeAdapter built across all bound pages.
+ * Builds one page per map entry of every element of items, each element being cast to a map from
+ * key to a list of strings. Pages follow the order of items and, inside one element, the iteration
+ * order of its map, so a page position is not an index into items; getFirstPagePosition and
+ * getItemIndex convert between the two. The page's nested three-column staggered grid gets a new
+ * BadgeAdapter over the entry's list. The page title and description come from the list's first two
+ * strings, and badgeName picks the header image and whether the distance label shows. The adapter
+ * field keeps only the most recent BadgeAdapter built across all bound pages.
  */
 package com.peldera.pvcvp.controller.adapters
 
@@ -24,13 +25,11 @@
 class BadgePagerAdapter constructor(private val items: ArrayList<Any>, val context: Context, val badgeName: String) : RecyclerView.Adapter<BadgePagerAdapter.BadgeViewHolder>() {
     var adapter: BadgeAdapter? = null
     override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
-        // Every element must be a HashMap; any other type throws ClassCastException here, while
-        // wrong generic arguments only fail later when list elements are read as strings.
-        val map: HashMap<String, ArrayList<String>> = items[position] as HashMap<String, ArrayList<String>>
         // A fresh layout manager is made on each bind so recycled holders never share one; 3 is
         // the span count.
         val mStaggeredLayoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        for ((key, value) in map) {
+        // One page shows exactly one map entry, so the holder views are written once per bind.
+        getEntry(position).also { (key, value) ->
             mStaggeredLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
 
             holder.rvBadgelist.layoutManager = mStaggeredLayoutManager
@@ -93,6 +92,20 @@
         }
     }
 
+    // Always reads the current contents of items, so changes the caller makes to the list before
+    // notifying the adapter are picked up.
+    private fun getEntries(itemIndex: Int): Set<Map.Entry<String, ArrayList<String>>> {
+        // Every element must be a HashMap; any other type throws ClassCastException here, while
+        // wrong generic arguments only fail later when list elements are read as strings.
+        val map: HashMap<String, ArrayList<String>> = items[itemIndex] as HashMap<String, ArrayList<String>>
+        return map.entries
+    }
+
+    private fun getEntry(pagePosition: Int): Map.Entry<String, ArrayList<String>> {
+        val itemIndex = getItemIndex(pagePosition)
+        return getEntries(itemIndex).elementAt(pagePosition - getFirstPagePosition(itemIndex))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val v = LayoutInflater.from(context).inflate(R.layout.how_to_get_badge_pager_item, parent, false)
@@ -101,7 +114,38 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        var count = 0
+        for (index in items.indices) {
+            count += getEntries(index).size
+        }
+        return count
+    }
+
+    // Position of the first page built from items[itemIndex], or NO_POSITION when its map is empty
+    // and the element therefore has no page.
+    fun getFirstPagePosition(itemIndex: Int): Int {
+        if (getEntries(itemIndex).isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        var position = 0
+        for (index in 0 until itemIndex) {
+            position += getEntries(index).size
+        }
+        return position
+    }
+
+    // Index into items of the element that the page at pagePosition was built from.
+    fun getItemIndex(pagePosition: Int): Int {
+        var firstPage = 0
+        for (index in items.indices) {
+            val nextPage = firstPage + getEntries(index).size
+            // The range is empty for an empty map, so such an element never matches.
+            if (pagePosition in firstPage until nextPage) {
+                return index
+            }
+            firstPage = nextPage
+        }
+        throw IndexOutOfBoundsException("No page at position $pagePosition, page count is $firstPage")
     }
 
     class BadgeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
